An order item shares its address array with whoever passed it in or read it out. A caller that reuses or edits that array quietly rewrites the addresses of an order already built. Each item should keep its own addresses, unchanged by later writes to an array it was given or returned.

Today `setAddresslist` stores the caller's array reference directly in `addresslist`. `getAddresslist` hands that same reference back, and its doc comment says so openly. So the item and every caller that touched the array share one mutable object. For an order in a grab list this is a real hazard. A parser or adapter that fills one scratch array per row and passes it to each item would leave every item pointing at the last row's addresses. A view that edits the returned array would rewrite the order behind the item's back.

The fix is to copy at both boundaries. The setter keeps a clone of what it is given, and the getter returns a clone of what is stored. Copying only in the getter would still let the original caller mutate the item through the array it passed in. Copying only in the setter would still let readers write into the item. The public field `addresslist` stays as it is, because other code may read or write it by name. Direct field access therefore still bypasses the copy. I accept that to avoid breaking callers. A shallow `clone()` is enough because the elements are immutable Strings.

Null has to keep working. The field stays null until a non-null array is set. Passing null to the setter must store null, and the getter must return null rather than throw. Serialization is unaffected because the field type and name stay the same. Loading an item from the database still yields null from the getter, even for one whose addresses were set before saving, which a database test already expects. The getter's doc comment is now false and has to describe the copy instead. A test should pin down that mutating the passed-in array after `setAddresslist`, or mutating the array returned by `getAddresslist`, leaves a later `getAddresslist()[0]` unchanged.

Example: with `String[] a = {"南岗区"}`, call `item.setAddresslist(a)` and then set `a[0] = "道里区"`. Today `item.getAddresslist()[0]` is "道里区". With the change it stays "南岗区". Likewise, `item.getAddresslist()[0] = "x"` today changes the item, and afterwards it changes only the returned copy.

@@ -73,11 +73,14 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this item; it is null until
-     * setAddresslist is called.
+     * Returns a copy of the stored array, so writing into it leaves this item unchanged; it is
+     * null until setAddresslist is called with a non-null array.
      */
     public String[] getAddresslist() {
-        return addresslist;
+        if (addresslist == null) {
+            return null;
+        }
+        return addresslist.clone();
     }
 
     public String getTip() {
@@ -125,7 +128,8 @@
     }
 
     public void setAddresslist(String[] addresslist) {
-        this.addresslist = addresslist;
+        // keep our own copy so later writes to the caller's array do not change this item
+        this.addresslist = addresslist == null ? null : addresslist.clone();
     }
 
     public void setAccount(String account) {
